The leaders' news screen gives up on its column list after the first answer, even when that answer is useless. A failed result sets the "loaded" flag, so nothing is ever requested again. A lost connection gets no retry. An empty or missing column list leaves a blank strip with no message, and the indicator bar still shows under nothing. A missing record list crashes the callback. The screen should keep asking each time it comes back to the foreground until it has built at least one tab, and it should then stop. The indicator should appear only once tabs exist, and an empty list should tell the user so.

Today `requestDatas` is guarded by `hasLoadedOnce`, which starts true. The first line of `onSuccess` sets it to false, before the reply has even been parsed. From then on `requestDatas` sends nothing. This happens whether the reply carried columns, carried an unsuccessful result with a `RecordRemark`, or carried an empty list. `onFailure` only shows a toast, and `onResume` only calls `super.onResume()`. Because `onCreate` is the only place that calls `requestDatas`, the result is the same in every case: one attempt per activity instance, and then nothing. Whatever went wrong on that attempt stays wrong until the user leaves the screen and opens it again.

The empty case is quietly worse. When `isSuccess()` is true but `RecordDetail` has no entries, `list.size()` is 0. The branch taken is `list.size() <= 4`, and its loop runs `i` from 1 to 4 looking for `list.size() == i`, which never matches. So neither `getwidth` nor `initNav` runs. The tab strip stays empty, the pager gets no adapter, and the user gets no message. The indicator `mImageView` is never hidden, so it sits at whatever width the layout gave it, under a strip with no tabs. If the server leaves `RecordDetail` out entirely, Gson most likely leaves the field null, and `mReturnEntity.RecordDetail.size()` throws inside the callback.

What I want is this: the screen counts as loaded only when tabs have actually been built, and until then it asks again at a natural moment. That moment is `onResume`. It runs each time the user comes back to the activity, and it is the place an activity is expected to refresh. A few alternatives are tempting but wrong. Calling `requestDatas` again from `onFailure` would loop against a server that is down. Resetting the flag only in `onFailure` would still leave the unsuccessful-result and empty-list cases stuck. A retry button would need a view the layout does not have.

So `hasLoadedOnce` keeps its name and its meaning as the guard in `requestDatas`, but it becomes false in only one place. That place is after `getwidth` and `initNav` have run for a non-empty list. I pull that success path into a small private method, `showColumns`, which sizes the tabs, builds them, shows the indicator and then clears the flag. If `initNav` throws, the flag stays true. I update the javadoc on the field so it describes the new rule instead of "even a failed result".

Calling `requestDatas` from `onResume` creates a problem of its own. The activity lifecycle runs `onCreate` and then `onStart` and `onResume` right after it, so both would send a request before the first reply arrives. I add an `isRequesting` flag. `requestDatas` sets it when it sends, and both `onSuccess` and `onFailure` clear it first thing. `requestDatas` then sends only when `hasLoadedOnce && !isRequesting`. The `list.clear()` call stays inside that guard, so an in-flight request never has its list emptied underneath it. If the HTTP helper happens to call back synchronously, the flag is already cleared by the time `onResume` runs. A failed first attempt then just gets one immediate retry, which is harmless.

The size selection becomes `Math.min(list.size(), 4)`. That gives exactly what the old loop and `else` branch gave for every non-empty list, because `showColumns` is only reached when the list has at least one entry. The awkward loop and its comment go away. In their place I write one comment on `showColumns` that states the rule: up to four columns share the width, and more than four get quarter-width tabs in a scrolling strip.

Two examples on a 1080-pixel-wide screen. With three columns, the old code matches `i == 3`, calls `getwidth(3)` to get 360-pixel tabs, and builds three tabs. The new code computes `Math.min(3, 4)` = 3, gives the same 360-pixel tabs, and then also makes the indicator visible and clears `hasLoadedOnce`, so later resumes send nothing. With six columns, both versions use size 4 and 270-pixel tabs. The only difference is again the indicator visibility and when the flag flips.

With an empty column list, the old code sets `hasLoadedOnce` to false, builds nothing and says nothing. The new code leaves the flag true and shows a short toast saying there are no columns yet. The indicator stays hidden, and the next `onResume` asks the service again. With an unsuccessful result, the old and new code both show `RecordRemark`. The difference is that the new code keeps the flag true, so coming back to the screen retries instead of staying blank for good.

For the null `RecordDetail` case, I wrap the copy loop in a null check. A missing list then becomes the same as an empty one, with a toast and a later retry, instead of an exception in the callback. This belongs to the same fix. The point is that every reply without usable columns ends up in one path that can recover.

The indicator needs a defined state before any tabs exist. In `onCreate`, right after `mParams` is captured from `mImageView.getLayoutParams()`, I set the image to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the relative layout keeps its space and nothing around it jumps when it appears. `showColumns` sets it back to `View.VISIBLE` after `getwidth` has given it `item_width`. The capture of `mParams` still comes before `requestDatas`, as the file header requires. I update the header comment so it says that a reply with at least one column builds the tabs, and that failures and empty lists leave the indicator hidden and let `onResume` ask again.

Several things stay as they are: `initNav`, `initViewPager`, the page listener, `getwidth` itself, the `onFailure` toast text, and the request path and service method name. No protocol or stored format changes. `initNav` already calls `mLinearLayout.removeAllViews()` first. Since tabs are built at most once now, no old adapter is ever replaced.

A caller starts this activity with an intent from the tourist login screen, and a visitor test checks that the news entry is an instance of this class. Neither depends on the request timing or on the flags, so both keep working unchanged.

One visible side effect needs to be acknowledged. If the server keeps answering with an unsuccessful result, the user sees its `RecordRemark` toast on every return to the screen. That seems right: the screen is still empty, and the remark explains why.

A test should drive `InformationFragmentRequest.onSuccess` with a successful reply that has an empty `RecordDetail`, and with one where `RecordDetail` is missing. In both cases it should check that `hsv_content` has no children, that `img1` is invisible, and that the next `onResume` sends a request. With three columns, it should check that three tabs exist, each `mScreenWidth / 3` wide, that the indicator is visible, and that a later `onResume` sends nothing. It should also pin down that `onCreate` followed by `onResume` produces a single request while the first one is pending, and that after `onFailure` a resume sends another.

@@ -2,8 +2,11 @@
  * Loads the news columns from the news service and builds one tab and one paging fragment per
  * column, with an indicator image that follows the selected tab. onCreate must inject the views
  * and capture the indicator's layout params before requestDatas runs, because the callback uses
- * them. A successful reply fills the shared list and calls getwidth to size the tabs and the
- * indicator. It then calls initNav, which builds the tab strip and in turn initViewPager.
+ * them. A reply that carries at least one column fills the shared list, and showColumns calls
+ * getwidth to size the tabs and the indicator. It then calls initNav, which builds the tab strip
+ * and in turn initViewPager, and only then counts the columns as loaded. A failed connection, a
+ * failed result or an empty column list leaves the strip without tabs and the indicator hidden,
+ * and lets onResume ask again, so the columns can still appear once the service answers.
  * MyOnPageChangeListener moves the indicator in response to the pager's scroll events, using
  * beginPosition, endPosition and item_width.
  */
@@ -96,10 +99,16 @@
 	private RelativeLayout.LayoutParams mParams;
 
 	/**
-	 * Starts true and becomes false on the first reply that reaches onSuccess, even a failed
-	 * result, so requestDatas sends nothing after that.
+	 * Starts true and becomes false only once a reply has built at least one tab, so requestDatas
+	 * keeps asking, from onCreate and from each onResume, until the columns are on screen, and
+	 * sends nothing after that.
 	 */
 	private boolean hasLoadedOnce = true;
+	/**
+	 * True while a column request is in flight, so that the request sent from onCreate and the one
+	 * that the first onResume would send do not both go out.
+	 */
+	private boolean isRequesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,8 @@
 		toptitleView.setonTopBarClickListener(this);
 		// Kept so that getwidth can change the indicator's width later.
 		mParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+		// The indicator stays hidden until a reply has built at least one tab for it to sit under.
+		mImageView.setVisibility(View.INVISIBLE);
 		requestDatas();
 	}
 
@@ -176,12 +187,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Asks again if no reply has built the tabs yet, for example after a failed connection or
+		// an empty column list.
+		requestDatas();
 	}
 
 	// 请求导航栏栏目数据
 	@SuppressWarnings("unused")
 	protected void requestDatas() {
-		if (hasLoadedOnce) {
+		if (hasLoadedOnce && !isRequesting) {
+			isRequesting = true;
 			list.clear();
 			JSONObject mJson = new JSONObject();
 			String path = PantoHttpRequestUtils.getUrl("NewsService",
@@ -199,7 +214,7 @@
 
 		@Override
 		public void onSuccess(String result) {
-			hasLoadedOnce = false;
+			isRequesting = false;
 			ReturnResultEntity<ReturnRecordDetailEntity<?>> mReturnEntity = new Gson()
 					.fromJson(
 							result,
@@ -207,30 +222,27 @@
 							}.getType());
 			if (mReturnEntity != null) {
 				if (mReturnEntity.isSuccess()) {
-					for (int i = 0; i < mReturnEntity.RecordDetail.size(); i++) {
-						list.add(new InformationItemInfo(
-								mReturnEntity.RecordDetail.get(i).RecordID,
-								mReturnEntity.RecordDetail.get(i).Name,
-								mReturnEntity.RecordDetail.get(i).Status,
-								mReturnEntity.RecordDetail.get(i).Type));
+					// A reply without a record list is treated like an empty one.
+					if (mReturnEntity.RecordDetail != null) {
+						for (int i = 0; i < mReturnEntity.RecordDetail.size(); i++) {
+							list.add(new InformationItemInfo(
+									mReturnEntity.RecordDetail.get(i).RecordID,
+									mReturnEntity.RecordDetail.get(i).Name,
+									mReturnEntity.RecordDetail.get(i).Status,
+									mReturnEntity.RecordDetail.get(i).Type));
+						}
 					}
 
-					// With one to four columns the loop matches list.size() exactly once, so the
-					// tabs split the screen evenly; for example, 3 columns on 1080 pixels give
-					// 360-pixel tabs. An empty list matches nothing, so no tabs or pages are
-					// built, and more than four columns get quarter-width tabs.
-					if (list.size() <= 4) {
-						for (int i = 1; i <= 4; i++) {
-							if (list.size() == i) {
-								getwidth(i);
-								initNav(list, i);
-							}
-						}
+					if (list.isEmpty()) {
+						// Nothing to build tabs from; hasLoadedOnce stays true, so the next
+						// onResume asks again.
+						Toast.makeText(LeadsFragment.this, "暂无栏目数据",
+								Toast.LENGTH_SHORT).show();
 					} else {
-						getwidth(4);
-						initNav(list, 4);
+						showColumns();
 					}
 				} else {
+					// hasLoadedOnce stays true, so the next onResume asks again.
 					Toast.makeText(LeadsFragment.this,
 							mReturnEntity.RecordRemark, Toast.LENGTH_SHORT)
 							.show();
@@ -240,10 +252,25 @@
 
 		@Override
 		public void onFailure() {
+			isRequesting = false;
 			Toast.makeText(LeadsFragment.this, "亲，服务器连接失败了哦~",
 					Toast.LENGTH_SHORT).show();
 
 		}
+	}
+
+	/**
+	 * Builds the tabs and pages from list, which must not be empty. Up to four columns split the
+	 * screen evenly; for example, 3 columns on 1080 pixels give 360-pixel tabs. More than four
+	 * columns get quarter-width tabs and the strip scrolls. Once the tabs exist, the indicator is
+	 * shown and requestDatas sends nothing more.
+	 */
+	private void showColumns() {
+		int size = Math.min(list.size(), 4);
+		getwidth(size);
+		initNav(list, size);
+		mImageView.setVisibility(View.VISIBLE);
+		hasLoadedOnce = false;
 	}
 
 	private void getwidth(int i) {
